Rolled logs are always zipped with the default deflate level, so there is no way to trade CPU time for archive size. It should be possible to configure the compression level, and a bad value must not break logging.

When createZipArchive is set, the zip method writes each plain backup into a ZipOutputStream and never sets a level. The archive therefore always uses the deflate default. On a slow updater host you might want level 1 or even 0 (store only). Where disk is tight you might want 9. The appender has setters for maxBackupIndex and createZipArchive, but nothing for how hard the zipping works.

I will add a compression level property next to the existing ones. It starts at Deflater.DEFAULT_COMPRESSION, which is -1, the level a ZipOutputStream already uses when none is set. A caller that sets only the current two properties gets the same archives as today. zip applies the level with out.setLevel just before the first entry is written.

The obvious alternative is to pass the value straight to setLevel with no checks. But ZipOutputStream.setLevel throws IllegalArgumentException for anything outside -1..9. The try block in zip only catches IOException, so a typo such as 12 would escape setFile after the log has been opened and skip the maxBackupIndex cleanup. I validate in the setter instead. A value below Deflater.DEFAULT_COMPRESSION or above Deflater.BEST_COMPRESSION is reported through LogLog.warn, the same channel the file already uses, and the previous level is kept. That way zipping and the maxBackupIndex cleanup keep working. The setter needs an import of java.util.zip.Deflater.

Some examples. With no level set, a backup is zipped at -1 both before and after the change. With setCompressionLevel(0), the backup is stored rather than deflated, so the archive is about the size of the plain file. With setCompressionLevel(12), the value is ignored with a warning and zipping continues at -1. The level takes effect the next time setFile runs. A caller that wants it applied to the backups tidied when the log is first opened must set it before activateOptions, just as with the other two properties.

A test should zip a backup at level 0 and check that the entry's compressed size is not smaller than its original. It should also check that an out-of-range level leaves archiving working.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +29,7 @@
 
     private int maxBackupIndex = 1;
     private boolean createZipArchive = false;
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public void setMaxBackupIndex(int maxBackupIndex) {
         this.maxBackupIndex = maxBackupIndex;
@@ -35,6 +37,19 @@
 
     public void setCreateZipArchive(boolean createZipArchive) {
         this.createZipArchive = createZipArchive;
+    }
+
+    /**
+     * Sets the deflate level used for zipped backups, from 0 (store only) to 9 (smallest), or -1
+     * for the zip default. Any other value is ignored with a warning so a bad setting cannot stop
+     * the archiving.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            LogLog.warn("Ignoring invalid compression level " + compressionLevel);
+            return;
+        }
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -74,6 +89,7 @@
         File archive = new File(backup.getPath() + ZIP_EXTENSION);
         try (InputStream in = new FileInputStream(backup);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            out.setLevel(compressionLevel);
             out.putNextEntry(new ZipEntry(backup.getName()));
             byte[] buffer = new byte[1024];
             int len;
